The console bar forgets whether the comment button should be shown. The button's visibility is only ever set by TYPE_SHOW_EDIT and TYPE_HIDE_EDIT events. When the activity is recreated, for example on rotation, or the bar is rebuilt from saved state, the button falls back to whatever the layout declares until another such event happens to arrive. Usually none does, so a hidden comment button reappears or a shown one disappears. The bar should keep the last visibility it was told to use and carry it across state save and restore.

Today the only thing that decides whether `commentIv` is visible is `onConsoleControlEvent`. On "TYPE_SHOW_EDIT" it calls `commentIv.setVisibility(VISIBLE)`, and on "TYPE_HIDE_EDIT" it calls `commentIv.setVisibility(INVISIBLE)`. The view keeps no record of which of these came last. The class also has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state mechanism has nothing of this view's own to save. Views are recreated on a configuration change, and the new instance starts from the inflated layout. The EventBus subscription is set up fresh in `onAttachedToWindow`, but an event posted before the recreation is not delivered again. It is a plain post, not a sticky one. So the button shows the layout default until the screen that drives it posts another show or hide. It probably only does that when its own state changes.

Take a concrete case. The screen posts "TYPE_HIDE_EDIT", and `commentIv` goes INVISIBLE (4). The user rotates the device. Under the present lines the new bar inflates with the layout's own value, say visible, and it stays that way: the hide instruction is simply lost. Under the new lines, the bar remembers 4 as the last instruction. It writes that into its saved state, reads it back on restore and applies INVISIBLE again, so the button stays hidden after rotation. The mirror case, "TYPE_SHOW_EDIT" followed by recreation with a layout that starts the button invisible, is fixed the same way.

One alternative is sticky events. The posters would call `postSticky`, and this subscriber would use `sticky = true`. That would change how other parts of the program post `ConsoleControlEvent`, and a sticky event would also be replayed to bars that were never meant to see it, such as a bar on a different screen later. The fix belongs in this view, because the value being lost is this view's own state. The standard way to keep it is a `View.BaseSavedState` subclass.

So I keep an `int commentVisibility` field, initialised to -1, to mean that no event has arrived yet and the layout's value should stand. -1 cannot clash with VISIBLE (0), INVISIBLE (4) or GONE (8). The event handler sets this field and then calls a small `applyCommentVisibility` helper, so a live event still takes effect at once. The existing comment about INVISIBLE keeping its layout space remains true and stays where it is. The helper does nothing while the field is -1, so a bar that never got an event is never forced into a state it never had.

`onSaveInstanceState` wraps the superclass state in a `SavedState` that also carries `commentVisibility` as an int in the parcel. `onRestoreInstanceState` checks `instanceof SavedState`. If the check fails it passes the state straight to the superclass, as the base implementation would. If it passes, it hands `getSuperState()` up, restores the field and applies it. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR` and a parcel constructor that reads fields in the same order `writeToParcel` writes them. That means adding imports for `android.os.Parcel` and `android.os.Parcelable`.

There is an ordering question. `commentIv` is filled in by the generated binding class, and I cannot be sure that binding always happens before restore. So the helper also checks that `commentIv` is non-null, and I call it once more at the end of `onAttachedToWindow`. If restore runs before the fields are bound, the value is kept in the field and applied when the view is attached, which happens after both. If the view is simply detached and reattached without recreation, calling it again is harmless, because it just reapplies the same value.

Callers notice nothing new. `onDownClick` and `onCommentClick` keep their names and behaviour, so the binding's calls to `target.onDownClick()` and `target.onCommentClick()` still compile and post the same events. Both constructors stay as they are. The one condition outside this class is that the framework only saves state for views that have an id and have saving enabled. The bar's layout usage probably gives it an id, but that still has to be checked, or the new state is never written.

A test should build the view, deliver a "TYPE_HIDE_EDIT" event and then save state. It should restore that parcel into a fresh instance and check that `commentIv` is INVISIBLE. A second case should do the same with "TYPE_SHOW_EDIT" and a layout whose default is invisible. A third should restore state from a view that never received an event and check that the layout default is left untouched. A fourth should pass a plain, non-SavedState parcelable to `onRestoreInstanceState` and check that it does not throw.

Events that this view posts itself, "TYPE_DOWN" and "TYPE_EDIT", still match no case in the switch. They do not touch `commentVisibility`, so they cannot overwrite the remembered value.

@@ -8,6 +8,8 @@
 package com.alvalia.kt.ktandroid.aui.audiobook.tenday_read_book.console;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     @BindView(R.id.layout_audio_book_console_control_comment_iv)
     ImageView commentIv;
 
+    /**
+     * Visibility last applied to commentIv by a TYPE_SHOW_EDIT or TYPE_HIDE_EDIT event, or -1 if
+     * none has arrived yet and the layout's own value still stands.
+     */
+    private int commentVisibility = -1;
+
     @OnClick(R.id.layout_audio_book_console_control_down_iv)
     public void onDownClick() {
         EventBus.getDefault().post(new ConsoleControlEvent("TYPE_DOWN"));
@@ -45,11 +53,13 @@
         // type, but they match no case and are ignored.
         switch (consoleControlEvent.type) {
             case "TYPE_SHOW_EDIT":
-                commentIv.setVisibility(VISIBLE);
+                commentVisibility = VISIBLE;
+                applyCommentVisibility();
                 break;
             case "TYPE_HIDE_EDIT":
                 // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                commentIv.setVisibility(INVISIBLE);
+                commentVisibility = INVISIBLE;
+                applyCommentVisibility();
                 break;
         }
     }
@@ -63,6 +73,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // State may have been restored before the views were bound; apply it now that they are.
+        applyCommentVisibility();
     }
 
     @Override
@@ -81,4 +93,60 @@
         super(context, attrs);
     }
 
+    private void applyCommentVisibility() {
+        if (commentVisibility != -1 && commentIv != null) {
+            commentIv.setVisibility(commentVisibility);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commentVisibility = commentVisibility;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        commentVisibility = savedState.commentVisibility;
+        applyCommentVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int commentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
